A sketch style can be changed at any time through its setters, but nothing that draws the sketch is told. Vertices, lines and fills already on screen keep their old symbols until something else causes a redraw, so a new style appears only partly or late.

Anyone holding a style should be able to register to be told, after each change, which property changed, and later stop being told.

Setting a symbol again after changing it in place must count as a change. Setting the selection color or the vertex-number flag to the value it already holds must not.

Code that never registers must behave exactly as today.

Right now SketchStyle is a passive holder. It keeps ten symbols, one int color and one boolean. Each setter writes its field and returns. The header comment says each getter returns the stored object and each setter replaces it as given. That is all that happens: no event and no flag to say the style is stale.

The vertex edit tools probably read the style at the moment they build or update a graphic. They call getSelectedVertexSymbol or getVertexSymbol, and they check isShowNumbersForVertices, each time a vertex changes state. Whatever those tools drew before a setter ran keeps the symbol it was given.

So a caller who swaps the line symbol while a sketch is open gets a mixed picture. Segments drawn after the swap use the new symbol. Segments drawn before it still use the old one. Nothing in the style lets the editor notice the change and redraw everything.

The cause sits in this class, so this class is where the fix belongs. The setters are the only place that knows a value changed. Polling from the editor would mean comparing twelve fields on every frame or every gesture. Even then it would miss the case the header comment spells out: a caller can mutate a returned symbol in place without calling any setter at all.

I add a small observer mechanism to the style. There is a nested StyleChangedListener interface with a single method, styleChanged(SketchStyle style, String property). There are public addStyleChangedListener and removeStyleChangedListener methods. A private fireStyleChanged(String) walks the registered listeners. Every setter calls it after storing its value, so a listener that reads back through the getter sees the new value.

The property argument is one of twelve public String constants such as VERTEX_SYMBOL or SELECTION_COLOR. Each holds the setter name without its "set" prefix, in lower camel case.

I considered twelve separate callback methods instead. I rejected that: anyone adding a thirteenth property later would break every implementation. I also considered passing old and new values. That would force an Object-typed payload for mixed symbol, int and boolean fields. The listener can always ask the style for the current value.

The listener list is a CopyOnWriteArrayList typed by the interface. Registrations are rare and notifications are the common path, so a copy on write costs almost nothing. A listener can remove itself from inside styleChanged without a ConcurrentModificationException. A setter called from one thread while another registers is safe as well. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

addStyleChangedListener throws IllegalArgumentException for null. A null entry would otherwise sit in the list and cause a NullPointerException later, inside some unrelated setter, far from the real mistake. removeStyleChangedListener returns the boolean from List.remove, which removes one registration. A listener added twice is told twice and must be removed twice; the Javadoc says so.

The symbol setters and the primitive setters treat unchanged values differently, on purpose. For symbols, the setter notifies even when the argument is the very object already stored. The header comment points out that a returned symbol can be changed in place, which alters the style without any setter running.

Calling setVertexSymbol(getVertexSymbol()) is the natural way for such a caller to say "I changed it, please redraw". An identity check would silently swallow exactly that request. I add this to the Javadoc of setVertexSymbol and to the header comment, which otherwise would suggest that in-place changes are fully covered.

setSelectionColor and setShowNumbersForVertices are different. An int or a boolean cannot be mutated behind the style's back, so equal means unchanged. Both return early when the new value equals the stored one, which spares listeners a pointless redraw.

Take a default style with one listener registered. Today setSelectionColor(0xFF0000FF) stores the same blue and nothing else happens. With the new lines, mSelectionColor already equals 0xFF0000FF, since BLUE is that value, so the setter returns without touching the field and the listener hears nothing. A call of setSelectionColor(0xFFFF0000) stores the new red and then calls styleChanged(style, "selectionColor"). setShowNumbersForVertices(false) on a default style is likewise silent, and setShowNumbersForVertices(true) produces "showNumbersForVertices".

Now take setLineSymbol with a new dashed symbol. Today that only replaces mLineSymbol. Afterwards it replaces mLineSymbol and then delivers "lineSymbol" to each listener in registration order. Calling setLineSymbol again with the same object delivers "lineSymbol" a second time.

Several things stay as they are. No getter changes. The defaults built in the field initializers are untouched, and the no-argument constructor still does nothing. Code that creates a style with new SketchStyle() and never registers a listener behaves exactly as before; the only cost is iterating an empty list in each setter. Setters still accept null symbols without complaint, and the field comments about colors, sizes and alpha stay true.

There is one edge case I leave deliberately. If a listener throws, the exception propagates out of the setter after the field has already been written, and later listeners are not told. That matches how plain Java listener lists usually behave, and catching there would hide bugs in the editor's redraw code.

A listener that calls a setter from inside styleChanged triggers a nested notification. That is legal but can loop if two listeners fight over a value. For the primitive setters, the early return on equal values ends such a loop naturally.

I also have to mend the comments that the change makes false or incomplete. The file header must say that setters notify and that in-place changes to a returned symbol are not noticed until the symbol is set again. The class Javadoc must point at the registration method. The Javadoc of setSelectionColor must mention the silent case for an unchanged color.

A test should pin down several things. It should check that each of the twelve setters delivers its own constant exactly once, and that the getter already returns the new value when the listener runs. Setting the same symbol reference must still notify. Setting an equal color or flag must not. After removal, a listener hears nothing. A listener registered twice hears a change twice until it is removed twice. Registering null must throw IllegalArgumentException. Finally, a listener that removes itself during notification must not break delivery to the others.

@@ -1,7 +1,9 @@
 /*
  * Holds the symbols and colors a sketch is drawn with. Each field starts from a default built when
  * the style is constructed; each getter returns the stored object, and each setter replaces it as
- * given. Symbols are returned by reference, so changing a returned symbol also changes this style.
+ * given and then tells the registered listeners which property changed. Symbols are returned by
+ * reference, so changing a returned symbol also changes this style, but no listener hears of such
+ * an in-place change until the symbol is passed to its setter again.
  */
 package com.esri.arcgisruntime.mapping.view;
 
@@ -13,10 +15,46 @@
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
 import com.esri.arcgisruntime.symbology.TextSymbol;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The symbols a SketchEditor draws the sketch with. Colors are ARGB ints.
+ * The symbols a SketchEditor draws the sketch with. Colors are ARGB ints. Listeners registered
+ * with {@link #addStyleChangedListener} hear of each change made through a setter.
  */
 public final class SketchStyle {
+
+  /**
+   * Property names passed to {@link StyleChangedListener#styleChanged}; each is the name of its
+   * setter without the "set" prefix, starting lower case.
+   */
+  public static final String VERTEX_SYMBOL = "vertexSymbol";
+  public static final String SELECTED_VERTEX_SYMBOL = "selectedVertexSymbol";
+  public static final String MID_VERTEX_SYMBOL = "midVertexSymbol";
+  public static final String SELECTED_MID_VERTEX_SYMBOL = "selectedMidVertexSymbol";
+  public static final String FEEDBACK_VERTEX_SYMBOL = "feedbackVertexSymbol";
+  public static final String LINE_SYMBOL = "lineSymbol";
+  public static final String FEEDBACK_LINE_SYMBOL = "feedbackLineSymbol";
+  public static final String FILL_SYMBOL = "fillSymbol";
+  public static final String FEEDBACK_FILL_SYMBOL = "feedbackFillSymbol";
+  public static final String VERTEX_TEXT_SYMBOL = "vertexTextSymbol";
+  public static final String SELECTION_COLOR = "selectionColor";
+  public static final String SHOW_NUMBERS_FOR_VERTICES = "showNumbersForVertices";
+
+  /**
+   * Told after a setter of a SketchStyle stores a value, so whatever draws the sketch can redraw it
+   * with the new symbols.
+   */
+  public interface StyleChangedListener {
+    /**
+     * Called on the thread that called the setter, after the new value is stored, so the getter
+     * already returns it.
+     *
+     * @param style the style that changed
+     * @param property one of the property name constants of SketchStyle
+     */
+    void styleChanged(SketchStyle style, String property);
+  }
 
   /**
    * Each constant is ARGB with alpha 0xFF, so it is fully opaque; for example, RED splits into
@@ -60,11 +98,50 @@
    */
   private int mSelectionColor = BLUE;
   private boolean mShowNumbersForVertices = false;
+  /**
+   * Copy-on-write, so a listener may add or remove listeners from inside styleChanged without
+   * disturbing the notification in progress.
+   */
+  private final List<StyleChangedListener> mStyleChangedListeners =
+      new CopyOnWriteArrayList<StyleChangedListener>();
 
   /**
    * Creates a style with the default symbols.
    */
   public SketchStyle() {
+  }
+
+  /**
+   * Registers a listener to be told after each change made through a setter of this style. A
+   * listener added twice is told twice and must be removed twice.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   */
+  public void addStyleChangedListener(StyleChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mStyleChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeStyleChangedListener(StyleChangedListener listener) {
+    return mStyleChangedListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener, in registration order, that the named property has a new value.
+   */
+  private void fireStyleChanged(String property) {
+    for (StyleChangedListener listener : mStyleChangedListeners) {
+      listener.styleChanged(this, property);
+    }
   }
 
   public MarkerSymbol getVertexSymbol() {
@@ -73,10 +150,13 @@
 
   /**
    * Stores the argument as given, with no null check, and keeps a reference to it rather than a
-   * copy.
+   * copy. Listeners are told even when the argument is the symbol already stored, which is how a
+   * caller that changed a returned symbol in place asks for a redraw; the other symbol setters
+   * behave the same way.
    */
   public void setVertexSymbol(MarkerSymbol vertexSymbol) {
     mVertexSymbol = vertexSymbol;
+    fireStyleChanged(VERTEX_SYMBOL);
   }
 
   public MarkerSymbol getSelectedVertexSymbol() {
@@ -85,6 +165,7 @@
 
   public void setSelectedVertexSymbol(MarkerSymbol selectedVertexSymbol) {
     mSelectedVertexSymbol = selectedVertexSymbol;
+    fireStyleChanged(SELECTED_VERTEX_SYMBOL);
   }
 
   public MarkerSymbol getMidVertexSymbol() {
@@ -93,6 +174,7 @@
 
   public void setMidVertexSymbol(MarkerSymbol midVertexSymbol) {
     mMidVertexSymbol = midVertexSymbol;
+    fireStyleChanged(MID_VERTEX_SYMBOL);
   }
 
   public MarkerSymbol getSelectedMidVertexSymbol() {
@@ -101,6 +183,7 @@
 
   public void setSelectedMidVertexSymbol(MarkerSymbol selectedMidVertexSymbol) {
     mSelectedMidVertexSymbol = selectedMidVertexSymbol;
+    fireStyleChanged(SELECTED_MID_VERTEX_SYMBOL);
   }
 
   public MarkerSymbol getFeedbackVertexSymbol() {
@@ -109,6 +192,7 @@
 
   public void setFeedbackVertexSymbol(MarkerSymbol feedbackVertexSymbol) {
     mFeedbackVertexSymbol = feedbackVertexSymbol;
+    fireStyleChanged(FEEDBACK_VERTEX_SYMBOL);
   }
 
   public LineSymbol getLineSymbol() {
@@ -117,6 +201,7 @@
 
   public void setLineSymbol(LineSymbol lineSymbol) {
     mLineSymbol = lineSymbol;
+    fireStyleChanged(LINE_SYMBOL);
   }
 
   public LineSymbol getFeedbackLineSymbol() {
@@ -125,6 +210,7 @@
 
   public void setFeedbackLineSymbol(LineSymbol feedbackLineSymbol) {
     mFeedbackLineSymbol = feedbackLineSymbol;
+    fireStyleChanged(FEEDBACK_LINE_SYMBOL);
   }
 
   public FillSymbol getFillSymbol() {
@@ -133,6 +219,7 @@
 
   public void setFillSymbol(FillSymbol fillSymbol) {
     mFillSymbol = fillSymbol;
+    fireStyleChanged(FILL_SYMBOL);
   }
 
   public FillSymbol getFeedbackFillSymbol() {
@@ -141,6 +228,7 @@
 
   public void setFeedbackFillSymbol(FillSymbol feedbackFillSymbol) {
     mFeedbackFillSymbol = feedbackFillSymbol;
+    fireStyleChanged(FEEDBACK_FILL_SYMBOL);
   }
 
   public TextSymbol getVertexTextSymbol() {
@@ -149,6 +237,7 @@
 
   public void setVertexTextSymbol(TextSymbol vertexTextSymbol) {
     mVertexTextSymbol = vertexTextSymbol;
+    fireStyleChanged(VERTEX_TEXT_SYMBOL);
   }
 
   public int getSelectionColor() {
@@ -156,10 +245,16 @@
   }
 
   /**
-   * Any int is stored and read as ARGB, so a value such as 0x000000FF has alpha 0.
+   * Any int is stored and read as ARGB, so a value such as 0x000000FF has alpha 0. Listeners are
+   * told only when the color differs from the stored one; the vertex-number flag behaves the same
+   * way.
    */
   public void setSelectionColor(int selectionColor) {
+    if (mSelectionColor == selectionColor) {
+      return;
+    }
     mSelectionColor = selectionColor;
+    fireStyleChanged(SELECTION_COLOR);
   }
 
   public boolean isShowNumbersForVertices() {
@@ -167,6 +262,10 @@
   }
 
   public void setShowNumbersForVertices(boolean showNumbersForVertices) {
+    if (mShowNumbersForVertices == showNumbersForVertices) {
+      return;
+    }
     mShowNumbersForVertices = showNumbersForVertices;
+    fireStyleChanged(SHOW_NUMBERS_FOR_VERTICES);
   }
 }
